ConfiguredField.resolveIssue gives null for a value that carries only an id in cases where the handler could still resolve it. The handler is asked only when the variants are searched and nothing matches. If the field has no descriptor, the descriptor has no source, or the chosen match carries no artifact, the value is silently lost. Any usable match should win, in the present order, and the handler should decide whenever the variants supply no artifact. The "too many options" warning should appear only when one of several matches is really used. Null and already resolved values must behave as now.

resolveIssue receives a value that may be a FieldValue2 wrapper. When the wrapper already holds a FieldValue, that is the answer and nothing else happens. When it does not, the method has only the wrapper's id to work with, and it tries to turn that id into an artifact through the variants of the cached descriptor. The trouble is in how that second half ends when the variants are of no help.

At present the call to handler.getEditTarget sits in the innermost branch. It is reached only if getCachedDescriptor returns something, content.getSource() passes the instanceof test, and findVariants comes back with an empty list. Every other unsuccessful way through leaves artifact at null and falls out to the final return. The fallback therefore depends on how the search failed, although the person editing the value only cares that it did fail.

The first of these ways is the most ordinary. createDescriptor returns null on purpose when the label passes isFilterable, and its comment says the same of fields without a field config. Those fields have nothing to search, so content is null and an unresolved wrapper becomes null without the handler being consulted. Lacking a search value says something about querying the field; it does not say that an id for it is meaningless.

The second way is a descriptor whose getSource() gives null. The local variable is already declared as IssueValues2, so the instanceof test on it can fail only for null. It reads like a type check, but it is a null check, and its failing side again drops the value without a word. A plain comparison with null says the same thing more honestly.

The third way is subtler. When there is at least one match, the code takes options.get(0) and uses its getFieldValue() unconditionally. If that first ColumnValue carries no artifact, the result is null even when the next match carries one, and even though the handler has not been tried. Whether variants without an artifact are common is still to be checked, but the fallback for a null artifact costs very little once the other two cases are handled.

Take a wrapper with id "10" and no FieldValue, on a field whose label passes isFilterable. Under the present lines content is null, the whole block is skipped and the caller gets null. Under the new lines the search reports that it has nothing, and the caller gets whatever handler.getEditTarget returns for that wrapper, the edit context and this field. If the handler also answers null, null is still the result, but now it is the handler's decision.

Now take the same wrapper on a field with a descriptor, where findVariants returns two options, the first with no artifact and the second with artifact B. Today the code logs the warning, reads the first option and returns null. With the new lines it passes over the first, logs the warning and returns B. If the first option had carried artifact A, both versions would log the warning and return A, so the order of preference does not move.

I separate the search from the decision. A private method looks through the variants and returns an artifact or null, and resolveIssue asks the handler once if that comes back null. The alternative of repeating the getEditTarget call in each failing branch would work too, but it would leave three or four copies of the same call in nested conditions, and the next branch someone adds could forget it just as these did.

Another tempting route is to have activate produce a descriptor for every field so that the search always has something to run on. I reject that. The missing search value is deliberate, and IssueQueryBuilder obtains its source through getDescriptor, so fields that now have none could start to take part in queries. The defect is in resolving values, and it should be mended there without changing what a field offers for searching.

The warning needs some care because its text says "using first". I keep the wording and the condition of more than one option, but I issue it at the moment an artifact is taken from the list. "First" then means the first match that can be used. If several options match and none carries an artifact, no option is used, so the message would be untrue; in that case it is not logged and the handler answers instead. That is a small visible difference, and I accept it.

There is one more state that yields a null descriptor: a field that has not been activated yet. getCachedDescriptor makes no check for that and simply returns the reference, so resolveIssue cannot tell such a field from one that has no search value. Both will now go to the handler. I think that is reasonable, because the method tolerates the state today. The handler implementations should still be checked to confirm that getEditTarget does not rely on an activated descriptor.

The same check should cover side effects. getEditTarget will now run for fields where it probably never ran from here before, with the same three arguments it already gets in the no-match case. An implementation that looks up an id should be fine. One that assumes a failed variant search came first would need a closer look. I add no guard in advance, since I know of no such assumption from this code.

The surrounding behaviour stays put. A null value still gives null at the top of resolveIssue, and a wrapper that already has its FieldValue returns it before any search. The id and the IssueSelection service are passed to findVariants as before, and the service is still requested only when there is a source to search. getCachedDescriptor keeps its signature and result, which matters because CustomField casts that result to IssueValues2. The comments on the descriptor and on resolving have to state the wider fallback, because the present ones promise null or mention only the no-match case.

Tests should use a handler that records its getEditTarget calls and returns a known artifact. They should cover a field without a descriptor, a descriptor with a null source, an empty match list, and matches that all lack an artifact, each expecting exactly one handler call and the handler's artifact. A single usable match, and an empty match followed by a usable one, should both return the variant's artifact with no handler call. A wrapper that is already resolved should touch neither the variants nor the handler.

@@ -5,7 +5,8 @@
  * point back to this field. activate creates a search value through the handler, getDescriptor
  * reads it, and deactivate disposes it, so calls must come in that order. resolveIssue turns a
  * value wrapper into a FieldValue by matching the wrapper's id against the activated descriptor's
- * variants, falling back to the handler when nothing matches.
+ * variants, falling back to the handler when no variant supplies an artifact. That includes fields
+ * that have no descriptor to search.
  */
 package app.issue;
 
@@ -38,7 +39,8 @@
     final FilterOperator renderer;
     /**
      * Set by activate. It stays null when the label passes isFilterable or when there is no field
-     * config.
+     * config. A null descriptor only means that there are no variants to search; resolveIssue then
+     * leaves the wrapper to the handler.
      */
     private FieldContent descriptor;
     /**
@@ -155,7 +157,8 @@
 
     private FieldContent createDescriptor() {
         // Fields whose label passes isFilterable get no search value, and neither do fields
-        // without a field config.
+        // without a field config. Their values can still be resolved, because resolveIssue asks
+        // the handler when there are no variants.
         if (JiraFieldTypes.isFilterable(label)) {
             return null;
         }
@@ -196,6 +199,10 @@
         return context.getFieldManager();
     }
 
+    /**
+     * Returns the descriptor without checking that activate has run. The result is null before
+     * activate and for fields that get no search value, so callers cannot tell the two apart.
+     */
     public FieldContent getCachedDescriptor() {
         return descriptor;
     }
@@ -218,6 +225,12 @@
         return handler.createEditor(context);
     }
 
+    /**
+     * Turns a value wrapper into the artifact it stands for. The sources are tried in this order:
+     * the artifact the wrapper already holds, the descriptor's variants with the wrapper's id, and
+     * the handler's edit target. The handler is asked whenever the variants supply no artifact,
+     * whatever the reason, so null for an unresolved wrapper is always the handler's answer.
+     */
     public FieldValue resolveIssue(Object value, EditContext context) {
         if (value == null) {
             return null;
@@ -232,33 +245,45 @@
 
         // already an issue?
         FieldValue artifact = wrapper.getFieldValue();
-        if (artifact == null) {
-            // no, it's a wrapper - need to resolve
-            FieldContent content = getCachedDescriptor();
-            // If activate produced no descriptor, or its source is not IssueValues2, an unresolved
-            // wrapper gives null.
-            if (content != null) {
-                IssueValues2 descriptor = content.getSource();
-                if (descriptor instanceof IssueValues2) {
-                    IssueValues2 issueValues = (IssueValues2) descriptor;
-                    // Variants are matched by the wrapper's id within the edit context's
-                    // IssueSelection service.
-                    List<ColumnValue> options = issueValues.findVariants(wrapper.getId(), (IssueSelection) context.getService(IssueSelection.class));
-                    int count = options.size();
-                    // No match falls back to the handler's edit target. Several matches log a
-                    // warning, and the first match is used.
-                    if (count == 0)
-                        artifact = this.handler.getEditTarget(wrapper, context, this);
-                    else {
-                        if (count > 1)
-                            Log.warn("cannot resolve " + wrapper + "; too many options: " + options + ", using first");
-                        ColumnValue refValue = options.get(0);
-                        artifact = refValue.getFieldValue();
-                    }
-                }
+        if (artifact != null) {
+            return artifact;
+        }
+        // no, it's a wrapper - need to resolve
+        artifact = findVariantArtifact(wrapper, context);
+        if (artifact != null) {
+            return artifact;
+        }
+        return handler.getEditTarget(wrapper, context, this);
+    }
+
+    /**
+     * Looks for the wrapper's artifact among the descriptor's variants. Returns null when there is
+     * nothing to search, when no variant matches, or when no matching variant carries an artifact.
+     */
+    private FieldValue findVariantArtifact(FieldValue2 wrapper, EditContext context) {
+        FieldContent content = getCachedDescriptor();
+        if (content == null) {
+            return null;
+        }
+        IssueValues2 issueValues = content.getSource();
+        if (issueValues == null) {
+            return null;
+        }
+        // Variants are matched by the wrapper's id within the edit context's IssueSelection
+        // service.
+        List<ColumnValue> options = issueValues.findVariants(wrapper.getId(), (IssueSelection) context.getService(IssueSelection.class));
+        for (ColumnValue option : options) {
+            FieldValue artifact = option.getFieldValue();
+            // A match without an artifact cannot be used, but a later one still may be.
+            if (artifact == null) {
+                continue;
             }
-        }
-        return artifact;
+            // Several matches log a warning, and the first usable one is taken.
+            if (options.size() > 1)
+                Log.warn("cannot resolve " + wrapper + "; too many options: " + options + ", using first");
+            return artifact;
+        }
+        return null;
     }
 
     public boolean isValid(FieldValue artifact, Bindings modelMap) {
